The popup state table can end up with more than one row for the same event and user. The schema does not enforce one row per pair. Both the show counter and the click flag check for a row and then insert one in separate steps, so two calls that overlap can each insert. Reads then return whichever row comes first, which can lose a click or a show count.

Existing databases should be cleaned so each pair keeps a single row holding its combined state. From then on, the database itself should guarantee one row per pair.

The gtouch table records, per event id and app user id, how often a popup was shown, when it was last shown and whether it was clicked. Nothing in the schema ties those two columns together: the table has an autoincrement _id and that is its only key. The comment above CREATE_TABLE_GTOUCH already admits that keeping one row per pair depends on the methods checking or updating before they insert. That check is not atomic. addShowedEvent queries for the row, closes the cursor, and only then decides between insert and update. saveClickedEvent updates and, if zero rows changed, inserts. Each statement is safe on its own, but nothing stops another thread from running its own statements between the read and the insert.

Here is a concrete interleaving on a fresh pair, event 7 with user "u1". A show and a click arrive close together on different threads. The show finds no row and inserts count 1 with timestamp T and click 0, as _id 5. The click's update matched nothing, because it ran before that insert, so it inserts its own row. That row gets count 0, timestamp 0 and click 1, as _id 4. queryPopupEventState now reads whichever row the unordered query yields first, probably _id 4. It reports count 0 and clicked, so the display limit sees no shows at all. The next addShowedEvent reads 0 from that same first row and writes count 1 to both rows, because its update matches every row for the pair. The two rows then still disagree on the click flag. A second case is two concurrent first shows. Each inserts count 1, so two rows exist and the count undercounts by one.

The fix has two halves. Existing files get repaired once, and after that the database enforces the rule. For enforcement I want a unique index on (event_id, user_id). I prefer an index to a table-level UNIQUE constraint because SQLite cannot add a constraint to an existing table without rebuilding it, while CREATE UNIQUE INDEX IF NOT EXISTS works on both a fresh table and an upgraded one. onCreate creates the index right after the gtouch table, so a fresh install gets it without any migration. DATABASE_VERSION moves to 4. onUpgrade gains a case 3, and case 2 loses its break so that files at version 1 or 2 fall through into it as well. The comments on the version constant, on onCreate and on the switch all describe version 3 as the full schema, so they need rewording.

The index cannot be created while duplicates exist, so the merge has to come first. For each group of rows sharing event_id and user_id, I keep the row with the smallest _id. It takes the largest show_count, the largest show_timestamp and the largest is_click of the group. Then one DELETE removes every row whose _id is not the group minimum. I thought about summing the counts instead of taking the maximum. But after any later addShowedEvent, every duplicate already carries the same count, because that update touches all matching rows. Summing those would double the count, while the maximum never overstates it. In the two-first-shows case the maximum stays one short, but that is the value the table already reports today, so nothing gets worse.

Applied to the first example, the group for event 7 and "u1" yields MIN(_id) 4, MAX(show_count) 1, MAX(show_timestamp) T and MAX(is_click) 1. Row 4 is rewritten to count 1, timestamp T, clicked, and row 5 is deleted. From then on queryPopupEventState always returns count 1 and clicked, instead of depending on row order.

The group query reads its results into lists before any update runs. That way I never modify the table while a cursor over an aggregate of it is still open. GROUP BY puts NULL user ids into one group, so any such rows also collapse into one. The unique index would have allowed several NULLs, but merging them anyway is harmless. Every write path stores at least "" through getAppUserId, so those rows are probably rare or nonexistent.

One weakness of doing this only in onUpgrade is the existing try/catch around the switch. If the merge or the index creation throws, the exception is logged, the steps that already ran stay in place, and the helper still records version 4. Such a file would never get its index. So I put the check, the merge and the index creation in one helper. That helper first asks sqlite_master whether the index already exists and returns early if it does. It runs from case 3 and also from a new onOpen override. onOpen skips read-only databases, wraps the helper in its own transaction and logs failures in the same style as the rest of the class. On a healthy file the only cost per open is one small sqlite_master lookup inside an otherwise empty transaction. On a file whose upgrade failed halfway, the repair is retried every time the database opens.

Transactions matter in one more place. SQLiteOpenHelper already runs onUpgrade inside a transaction. If my helper began its own, a nested failure would mark the outer transaction as failed and silently roll back the other upgrade steps. So the helper opens no transaction itself. onUpgrade relies on the enclosing one, and onOpen supplies its own.

The index alone does not fix the race; it only turns a would-be duplicate insert into a failed insert, which Android logs and reports as -1. The losing thread's change would then be lost. So addShowedEvent and saveClickedEvent each run their check and write inside beginTransaction, setTransactionSuccessful and endTransaction. The helper is held as a single instance, so it probably works over one primary connection. A thread inside a transaction holds that connection, and other threads' statements wait until it finishes. The read-then-insert in addShowedEvent and the update-then-insert in saveClickedEvent therefore become atomic with respect to each other. Neither can miss the other's row any more.

I considered rewriting addShowedEvent as a single UPDATE with show_count = show_count + 1. But telling whether it matched anything needs a changed-rows count, which execSQL does not give. Keeping the current read-then-write inside a transaction preserves the -1 logic and all its documented outcomes: count 1 on first show, count 3 after a stored 2, and the server timestamp stamped on both paths.

In saveClickedEvent I also reuse the userId already fetched for the update, instead of calling getAppUserId a second time for the insert. If the user id changed between the two calls, the inserted row would not be the one the update looked for. Inside a single transaction the two should agree. The comment on the update in addShowedEvent says it applies to every matching row while the count came from only the first. That stays literally true, but it needs to say that once the index exists there is only one such row. The comment on queryPopupEventState changes the same way.

Callers see no change in signatures or return values. saveClickedEvent, addShowedEvent, queryPopupEventState, saveTrackEvent, queryTodayTrackEvent and cleanHistoryTrackEvent keep their parameters. The only difference a caller could notice is that the popup state becomes consistent. The track_event table and its methods are untouched.

A test should build a version-3 file with the two conflicting rows from the example. It should open it through the helper and assert exactly one row: _id 4, count 1, timestamp T, click 1, with the index present in sqlite_master. A second test on a fresh database should call addShowedEvent from two threads for the same id. It should then find a single row with count 2, and a later saveClickedEvent should leave that one row clicked rather than adding a second.

@@ -29,10 +29,11 @@
     private static final String TAG = "TouchDatabase";
 
     /**
-     * Version 3 is the schema onCreate builds; onUpgrade has steps only for files at version 1 or
-     * 2, so raising this number needs a matching new case there.
-     */
-    private static final int DATABASE_VERSION = 3;
+     * Version 4 is the schema onCreate builds, including the unique index on gtouch; onUpgrade has
+     * steps only for files at version 1, 2 or 3, so raising this number needs a matching new case
+     * there.
+     */
+    private static final int DATABASE_VERSION = 4;
 
     private static final String DATABASE_NAME = "GrowingioTouch.db";
 
@@ -50,12 +51,18 @@
     private static final String KEY_TIMESTAMP = "timestamp";
 
     /**
-     * The schema puts no unique constraint on event_id plus user_id, so keeping one row per pair
-     * depends on the methods below checking or updating before they insert.
+     * The table itself puts no unique constraint on event_id plus user_id; one row per pair is
+     * enforced by the unique index below, which onCreate builds for new files and
+     * ensureUniquePopupRows builds for older ones after merging their duplicates.
      */
     private static final String CREATE_TABLE_GTOUCH = "CREATE TABLE IF NOT EXISTS " + TABLE_GTOUCH
             + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_EVENT_ID + " INTEGER NOT NULL," + KEY_SHOW_COUNT + " INTEGER NOT NULL DEFAULT 0,"
             + KEY_SHOW_TIMESTAMP + " INTEGER NOT NULL DEFAULT 0," + KEY_IS_CLICK + " INTEGER NOT NULL DEFAULT 0," + KEY_USER_ID + " TEXT" + ")";
+
+    private static final String INDEX_GTOUCH_EVENT_USER = "gtouch_event_user_index";
+
+    private static final String CREATE_INDEX_GTOUCH_EVENT_USER = "CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_GTOUCH_EVENT_USER
+            + " ON " + TABLE_GTOUCH + " (" + KEY_EVENT_ID + "," + KEY_USER_ID + ")";
 
     private static final String CREATE_TABLE_EVENT_RECORDER = "CREATE TABLE IF NOT EXISTS " + TABLE_EVENT_RECORDER +
             " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -74,27 +81,56 @@
 
     /**
      * SQLiteOpenHelper calls this only when the database file does not exist yet, so a fresh
-     * install gets both tables at version 3 without passing through onUpgrade.
+     * install gets both tables and the unique gtouch index at version 4 without passing through
+     * onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(CREATE_TABLE_GTOUCH);
+        sqLiteDatabase.execSQL(CREATE_INDEX_GTOUCH_EVENT_USER);
         sqLiteDatabase.execSQL(CREATE_TABLE_EVENT_RECORDER);
+    }
+
+    /**
+     * onUpgrade logs and swallows its failures, so a file can reach version 4 without the unique
+     * index. Checking again on every open retries the merge and the index until they succeed.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                ensureUniquePopupRows(sqLiteDatabase);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, ex);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Logger.d(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
         try {
-            // The cases fall through in order. From version 1 the show_timestamp column is added
-            // and then track_event is created; from version 2 only track_event is created; any
-            // other old version changes nothing.
+            // The cases fall through in order. From version 1 the show_timestamp column is added;
+            // from version 1 or 2 track_event is created; from version 1, 2 or 3 duplicate gtouch
+            // rows are merged and the unique index is created; any other old version changes
+            // nothing.
             switch (oldVersion) {
                 case 1:
                     sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_GTOUCH + " ADD COLUMN " + KEY_SHOW_TIMESTAMP + " INTEGER NOT NULL DEFAULT 0");
                     // fall through to apply the later upgrades as well
                 case 2://add track_event
                     sqLiteDatabase.execSQL(CREATE_TABLE_EVENT_RECORDER);
+                    // fall through to apply the later upgrades as well
+                case 3://one gtouch row per event and user
+                    ensureUniquePopupRows(sqLiteDatabase);
                     break;
                 default:
                     break;
@@ -106,8 +142,65 @@
     }
 
     /**
-     * Only the first matching row is read. If there is no row, or any step throws, the caller gets
-     * a state with show count 0, timestamp 0 and not clicked, never null.
+     * Creates the unique gtouch index unless it already exists, first merging any rows that share
+     * an event id and user id. Opens no transaction of its own: onUpgrade already runs inside one
+     * and onOpen wraps the call in one.
+     */
+    private static void ensureUniquePopupRows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[]{INDEX_GTOUCH_EVENT_USER});
+        boolean exists;
+        try {
+            exists = cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            return;
+        }
+        mergeDuplicatePopupRows(db);
+        db.execSQL(CREATE_INDEX_GTOUCH_EVENT_USER);
+    }
+
+    /**
+     * Folds every group of gtouch rows sharing an event id and user id into the row with the
+     * smallest _id and deletes the others. The kept row takes the largest show count, the latest
+     * show timestamp and the click flag of any row in the group. The largest count is used rather
+     * than the sum, because addShowedEvent writes the same count to every duplicate.
+     */
+    private static void mergeDuplicatePopupRows(SQLiteDatabase db) {
+        List<Long> keptIds = new ArrayList<>();
+        List<ContentValues> mergedValues = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT MIN(_id), MAX(" + KEY_SHOW_COUNT + "), MAX(" + KEY_SHOW_TIMESTAMP + "), MAX("
+                + KEY_IS_CLICK + ") FROM " + TABLE_GTOUCH + " GROUP BY " + KEY_EVENT_ID + ", " + KEY_USER_ID
+                + " HAVING COUNT(*) > 1", null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_SHOW_COUNT, cursor.getInt(1));
+                values.put(KEY_SHOW_TIMESTAMP, cursor.getLong(2));
+                values.put(KEY_IS_CLICK, cursor.getInt(3) > 0 ? 1 : 0);
+                keptIds.add(cursor.getLong(0));
+                mergedValues.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (keptIds.isEmpty()) {
+            return;
+        }
+        Logger.d(TAG, "Merging " + keptIds.size() + " duplicated popup event groups");
+        for (int i = 0; i < keptIds.size(); i++) {
+            db.update(TABLE_GTOUCH, mergedValues.get(i), "_id = ?", new String[]{String.valueOf(keptIds.get(i))});
+        }
+        db.execSQL("DELETE FROM " + TABLE_GTOUCH + " WHERE _id NOT IN (SELECT MIN(_id) FROM " + TABLE_GTOUCH
+                + " GROUP BY " + KEY_EVENT_ID + ", " + KEY_USER_ID + ")");
+    }
+
+    /**
+     * Once the unique index exists there is at most one matching row, and it is the one read. If
+     * there is no row, or any step throws, the caller gets a state with show count 0, timestamp 0
+     * and not clicked, never null.
      */
     PopupEventState queryPopupEventState(int eventId) {
         PopupEventState state = null;
@@ -149,7 +242,8 @@
     /**
      * First tries to set is_click to 1 on the existing row for this event and user. If no row was
      * updated, it inserts one in which show_count and show_timestamp take their column default of
-     * 0.
+     * 0. The update and the insert run in one transaction, so a concurrent addShowedEvent can't
+     * insert its own row in between.
      */
     void saveClickedEvent(int eventId) {
         try {
@@ -157,12 +251,18 @@
             String userId = getAppUserId();
             values.put(KEY_IS_CLICK, 1);
             SQLiteDatabase db = getReadableDatabase();
-            int ret = db.update(TABLE_GTOUCH, values, KEY_EVENT_ID + " = ? AND " + KEY_USER_ID + " = ?", new String[]{String.valueOf(eventId), userId});
-            //数据不存在
-            if (ret == 0) {
-                values.put(KEY_EVENT_ID, eventId);
-                values.put(KEY_USER_ID, getAppUserId());
-                db.insert(TABLE_GTOUCH, null, values);
+            db.beginTransaction();
+            try {
+                int ret = db.update(TABLE_GTOUCH, values, KEY_EVENT_ID + " = ? AND " + KEY_USER_ID + " = ?", new String[]{String.valueOf(eventId), userId});
+                //数据不存在
+                if (ret == 0) {
+                    values.put(KEY_EVENT_ID, eventId);
+                    values.put(KEY_USER_ID, userId);
+                    db.insert(TABLE_GTOUCH, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception ex) {
             Logger.e(TAG, ex);
@@ -172,34 +272,41 @@
     /**
      * A showCount of -1 means no row was found, because a stored count can't be negative. For
      * example, a first show inserts count 1, and a stored count of 2 is rewritten as 3; both paths
-     * also stamp the current server time.
+     * also stamp the current server time. The read and the write run in one transaction, so two
+     * threads showing the same popup can't both miss the row and insert a second one.
      */
     void addShowedEvent(int eventId) {
         try {
             String userId = getAppUserId();
             SQLiteDatabase db = getReadableDatabase();
-            int showCount = -1;
-            Cursor cursor = db.query(TABLE_GTOUCH, null, KEY_EVENT_ID + " = ? AND " + KEY_USER_ID + " = ?",
-                    new String[]{String.valueOf(eventId), userId}, null, null, null, null);
-            if (cursor.moveToNext()) {
-                showCount = cursor.getInt(cursor.getColumnIndex(KEY_SHOW_COUNT));
-            }
-            cursor.close();
-            if (showCount < 0) {
-                ContentValues values = new ContentValues();
-                values.put(KEY_EVENT_ID, eventId);
-                values.put(KEY_SHOW_COUNT, 1);
-                values.put(KEY_SHOW_TIMESTAMP, TimeUtil.getServerCurrentTime());
-                values.put(KEY_USER_ID, userId);
-                db.insert(TABLE_GTOUCH, null, values);
-            } else {
-                showCount++;
-                ContentValues values = new ContentValues();
-                values.put(KEY_SHOW_COUNT, showCount);
-                values.put(KEY_SHOW_TIMESTAMP, TimeUtil.getServerCurrentTime());
-                // The update applies to every row matching the event and user, although the count
-                // was read from only the first one.
-                db.update(TABLE_GTOUCH, values, KEY_EVENT_ID + " = ? AND " + KEY_USER_ID + " = ?", new String[]{String.valueOf(eventId), userId});
+            db.beginTransaction();
+            try {
+                int showCount = -1;
+                Cursor cursor = db.query(TABLE_GTOUCH, null, KEY_EVENT_ID + " = ? AND " + KEY_USER_ID + " = ?",
+                        new String[]{String.valueOf(eventId), userId}, null, null, null, null);
+                if (cursor.moveToNext()) {
+                    showCount = cursor.getInt(cursor.getColumnIndex(KEY_SHOW_COUNT));
+                }
+                cursor.close();
+                if (showCount < 0) {
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_EVENT_ID, eventId);
+                    values.put(KEY_SHOW_COUNT, 1);
+                    values.put(KEY_SHOW_TIMESTAMP, TimeUtil.getServerCurrentTime());
+                    values.put(KEY_USER_ID, userId);
+                    db.insert(TABLE_GTOUCH, null, values);
+                } else {
+                    showCount++;
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_SHOW_COUNT, showCount);
+                    values.put(KEY_SHOW_TIMESTAMP, TimeUtil.getServerCurrentTime());
+                    // The update applies to every row matching the event and user; once the
+                    // unique index exists that is only the row the count was read from.
+                    db.update(TABLE_GTOUCH, values, KEY_EVENT_ID + " = ? AND " + KEY_USER_ID + " = ?", new String[]{String.valueOf(eventId), userId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception ex) {
             Logger.e(TAG, ex);
